When a teacher taps a parent's mobile number on the contact detail screen, the only thing on offer is opening the dialer. Teachers often want to text a parent instead, or paste the number into another app. Today that means retyping it by hand, which is slow and invites mistakes. Tapping the number should offer three choices: call, send a text message, or copy the number. A long press on the number should copy it straight away. An empty number should still do nothing, and calling should work exactly as it does now.

Tapping the mobile row lands in the `R.id.id_contacts_detail_rl_mobile` case of `onClick`. That case returns early when `tv_mobile` is empty. Otherwise it builds an `AlertDialog` titled "拨打电话" plus the trimmed number, with a "取消" button and a "拨打" button. The positive button fires `Intent.ACTION_DIAL` with a `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. No other path uses the number. `initView` sets only a click listener on `rl_mobile`, so a long press does nothing. The dialog itself can only dial.

The cause is simply that the number is treated as something you only call. On a phone, the other common uses are texting and copying. Messaging a parent is often more fitting than ringing them during class hours. The number already sits in `tv_mobile`, refreshed from the server by the handler, so the data is there. Only the actions are missing.

I considered keeping the two-button dialog and adding a neutral button for texting. That caps the choices at three buttons with no room for copy. It also leaves a title that says "call" over a dialog that no longer only calls. A list dialog built with `setItems` suits this better. The title becomes the number itself, the three actions are rows, and "取消" stays as the negative button. The choices live in a small constant string array with index constants next to it, so the item order and the `switch` on `which` cannot drift apart.

The dialog-building code moves out of the `onClick` switch into its own private method, and each action gets its own small method. This matters because the long press reuses the copy action. It also turns the deeply nested anonymous listener in `onClick` into one call, `showMobileActions()`. A separate helper reads the number as `tv_mobile.getText().toString().trim()`, which is exactly what the old code passed to both the title and the `tel:` URI.

The early return for an empty number moves into the new method and now tests the trimmed string. `initData` always sets `tv_mobile` from a trimmed value, so testing trimmed versus untrimmed text gives the same answer in practice. An empty number still shows no dialog, as before.

The dial action copies the old positive-button body as it stands: `ACTION_DIAL`, the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. Calling behaves exactly as it did. I keep its comment that the user still places the call in the dialer. I deliberately do not add a guard around dialing, because that would change behaviour the task does not ask about.

Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app addressed to the parent without sending anything by itself. Unlike a dialer, a messaging app is genuinely absent on some tablets, and `startActivity` would then throw. So the intent is checked with `resolveActivity(getPackageManager())` first. If nothing can handle it, the user gets a toast through `DialogUitls.showToast(FamilyDetail_Activity.this, ...)`, the same way `onCreate` already calls it.

Copying goes through `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short toast confirms the copy, since nothing else visibly happens. I guard against a null service so a missing clipboard on an odd device does not crash the screen. This needs imports for `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `DialogInterface` import.

For the long press, the activity also implements `View.OnLongClickListener`, and `initView` registers it on `rl_mobile` next to the existing click listener. Adding an interface changes no existing signature. The test subclass that extends this activity still compiles, and both callers that start it with an intent are unaffected. `onLongClick` copies the number when it is non-empty and returns true for the mobile row either way. Returning true keeps a short click from following the long press. For any other view it returns false, which leaves other long presses unhandled, as they are now.

Nothing else the activity hands back changes. Both back paths still return `family` under "FamilyEntity" with result code 97. The refresh, the icon, the zoom and the chat button are untouched. The only visible difference on the existing path is the dialog: it used to be titled "拨打电话" plus the number, and now it is titled with the number and lists three rows.

Take a parent whose stored mobile is "13800138000". Today a tap opens "拨打电话13800138000" with 取消 and 拨打, and 拨打 opens the dialer on tel:13800138000. A long press does nothing. Afterwards a tap opens a dialog titled "13800138000" listing "拨打电话", "发送短信" and "复制号码". The first row opens the same dialer intent. The second opens a message to smsto:13800138000. The third puts "13800138000" on the clipboard and toasts "号码已复制". A long press on the row does that copy directly.

Now take a parent whose server record has an empty mobile, so `tv_mobile` shows "". Today a tap returns without a dialog. Afterwards a tap still returns without a dialog, and a long press is consumed without copying anything. No toast appears, so an empty clipboard entry is never created.

A test through the existing test subclass should pin down several things. A tap on the mobile row with a number shows a dialog with exactly those three items in that order. The dial item produces an `ACTION_DIAL` intent with the `tel:` URI. The copy path, by click or by long press, leaves the trimmed number as the clipboard's primary clip. Finally, an empty number produces neither a dialog nor a clipboard change.

@@ -9,6 +9,9 @@
 package com.branolor.woxiao_teacher.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +41,7 @@
 import java.util.List;
 
 public class FamilyDetail_Activity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RoundImageView icon;
 	private int targetID;
 	private MyApp myApp;
@@ -52,6 +55,12 @@
 	private TextView tv_username, tv_studname, tv_mobile, tv_sex, tv_sectname,
 			tv_pmsg;
 	private RelativeLayout rl_mobile;
+	// Choices offered for the parent's mobile number, in the order of the
+	// MOBILE_ACTION_* indices below.
+	private static final String[] MOBILE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int MOBILE_ACTION_DIAL = 0;
+	private static final int MOBILE_ACTION_SMS = 1;
+	private static final int MOBILE_ACTION_COPY = 2;
 
 	@Override
 	protected int getLayoutResource() {
@@ -166,6 +175,7 @@
 		btn_back.setOnClickListener(this);
 		btn_chat.setOnClickListener(this);
 		rl_mobile.setOnClickListener(this);
+		rl_mobile.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -176,6 +186,74 @@
 		// started this one.
 		setResult(97, in);
 		finish();
+	}
+
+	/**
+	 * Offers dialing, texting and copying for the mobile number currently shown. An empty number
+	 * shows no dialog.
+	 */
+	private void showMobileActions() {
+		final String mobile = getMobileNumber();
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FamilyDetail_Activity.this);
+		builder.setTitle(mobile);
+		builder.setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MOBILE_ACTION_DIAL:
+					dialMobile(mobile);
+					break;
+				case MOBILE_ACTION_SMS:
+					smsMobile(mobile);
+					break;
+				case MOBILE_ACTION_COPY:
+					copyMobile(mobile);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void dialMobile(String mobile) {
+		// ACTION_DIAL opens the dialer with the number filled in; the user still
+		// places the call there.
+		Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(phone);
+	}
+
+	private void smsMobile(String mobile) {
+		// Opens the messaging app addressed to the parent; a device without one gets a toast
+		// instead of a crash.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		if (sms.resolveActivity(getPackageManager()) == null) {
+			DialogUitls.showToast(FamilyDetail_Activity.this, "没有可以发送短信的应用");
+			return;
+		}
+		startActivity(sms);
+	}
+
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		DialogUitls.showToast(FamilyDetail_Activity.this, "号码已复制");
+	}
+
+	private String getMobileNumber() {
+		return tv_mobile.getText().toString().trim();
 	}
 
 	@Override
@@ -202,31 +280,8 @@
 			finish();
 			break;
 		case R.id.id_contacts_detail_rl_mobile:
-			// An empty number shows no dialog.
-			if(TextUtils.isEmpty(tv_mobile.getText())){
-				return;
-			}
-			AlertDialog.Builder builder=new AlertDialog.Builder(FamilyDetail_Activity.this);
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// ACTION_DIAL opens the dialer with the number filled in; the user still
-					// places the call there.
-					Intent phone = new Intent(Intent.ACTION_DIAL, 
-							Uri.parse("tel:" + tv_mobile.getText().toString().trim())); 
-					    phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					  startActivity(phone);
-				}
-				
-			});
-			builder.setTitle("拨打电话"+tv_mobile.getText().toString().trim());
-			builder.show();
+			// Call, text or copy the number; an empty number shows no dialog.
+			showMobileActions();
 			break;
 		case R.id.id_action_bar_left_imgbutton:
 			in = new Intent();
@@ -238,4 +293,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the mobile row copies the number straight away, skipping the dialog.
+		if (v.getId() == R.id.id_contacts_detail_rl_mobile) {
+			String mobile = getMobileNumber();
+			if (!TextUtils.isEmpty(mobile)) {
+				copyMobile(mobile);
+			}
+			return true;
+		}
+		return false;
+	}
 }
